Reloading the address list on the shipment address screen is unreliable. After editing an address, or after a pull-down refresh, the address the user marked is no longer marked, so pressing next shows the "must select" toast again. A failed reload replaces the loaded addresses with an empty list. A pull-down refresh opens a blocking progress dialog on top of its own animation, and the animation stops after a fraction of a second even while the request is still running. When loads overlap, an older or cancelled result can replace a newer one. Reloads should keep the user's choice, keep the last good list on failure, and always show the newest result.

Today every load goes through queryData. It shows a cancelable ProgressDialog and starts a worker thread. The thread writes the shared field result, posts message 2 and dismisses the dialog from the worker thread. The handler then clears lkvs, resets g_b_addr_audit to "0", and on success takes laddr from the DoAccInfo and the flags from getData_three. On failure it sets laddr to a fresh empty ArrayList and toasts the server description. In both cases it builds a new TrackCustAddrAdapter from laddr.

The pull-down listener stamps the time, calls queryData and starts a GetDataTask. That task only sleeps 100 ms and then calls onRefreshComplete.

The first weakness is the selection. A mark exists only as b_sel on the AccAddr objects of the current list. Each successful load replaces laddr with new objects from the server, so a tap made before the reload is gone afterwards.

This matters most for request code 52. The user edits an address through editAccAddr, comes back with RESULT_OK, and onActivityResult reloads. Say the list holds A with id "7" and B with id "9", and the user has tapped B. Now the reloaded B carries whatever b_sel the server sends, probably 0. Initginfos then finds no marked row and toasts b_must_sel_acc_man, even though the user picked B moments ago.

I plan to remember the chosen address by id in a new field, g_sel_addrid, and to set it on every tap in onItemClick. I set it before the existing bsel check, so tapping a row the server already marked also counts as a choice. That block's comment has to change, since such a tap is no longer a pure no-op.

After each successful load, a new restoreSelection method looks for that id. If the id is found, it clears all marks and marks only that row, using the same Integer 0 and 1 pattern as onItemClick. If the id is not found, for example because the address is gone, the server's marks stay and the remembered id is dropped. When nothing was ever tapped, the id is null and nothing changes. So the first load behaves exactly as now, including any marks the server sends. With the example above, B is marked again after the edit, and next forwards B's fields.

I considered a second approach: walk the old list for b_sel == 1 just before each load and remember that id. I prefer recording the tap. It captures the user's intent directly and does not depend on when the snapshot is taken. It also leaves server-chosen marks alone on the first load.

The second weakness is the failure path. One bad response wipes a list the user has already been working with. With the new code, a failure keeps the previous laddr and still toasts result.getDesc(). Only when nothing was loaded yet, meaning laddr is still null, does it fall back to an empty ArrayList.

For the same reason, lkvs.clear() and the reset of g_b_addr_audit move into the success branch. On failure the audit flag and k_b_addr_audit stay consistent with the list that remains on screen. That matters because initGaddrid and the g_acc_feedisp logic in Initginfos read lkvs. On a first-load failure, lkvs has never been filled and g_b_addr_audit is still its initial "0", so the result equals today's. The field comments on g_b_addr_audit, laddr and lkvs describe the old behaviour and need rewording.

The third weakness is ordering and cancellation. dialogMark means "skip the next result". It also relies on one shared result field. Suppose the user cancels load 1 and then pulls to refresh, which starts load 2. If load 2 answers first, the handler skips load 2 and resets the flag, then shows load 1's stale list. Both threads also write result, so the handler may read whichever value landed last.

I replace this with a counter, loadSeq. queryData takes seq = ++loadSeq. The thread sends obtainMessage(2, seq, 0, loaded), so the result travels inside its own message. The handler ignores any message whose arg1 differs from loadSeq. A cancel bumps loadSeq, but only if this dialog's load is still the newest, so exactly that load's result is dropped. The handler still copies msg.obj into result, so the field keeps its meaning for the rest of the class.

The dialog is now kept in loadDialog and dismissed on the main thread. The handler dismisses it when the matching result arrives, and a new load dismisses any leftover dialog before showing its own. The cancel listener clears loadDialog when it still refers to the cancelled dialog. The comparison is between a ProgressDialog and the DialogInterface parameter, which is a valid reference comparison. The parameter shadows the outer local exactly as the current code already does.

For the pull-down refresh, the listener sets pullRefreshing and calls queryData. It no longer starts a GetDataTask. queryData still calls super.queryData() first, as it does now, but skips the dialog while pullRefreshing is true, because the list already shows its refresh animation. When the matching result arrives, successful or not, the handler calls finishPullRefresh, which ends the animation exactly once.

Take a request that needs two seconds. Today a dialog pops over the pulled list, and the spinner snaps back after about 100 ms while the data is still loading. With the change there is no dialog, and the spinner stays until the list is rebuilt. Pull-up still loads nothing and keeps using GetDataTask, so that class stays; only its comment should say it now serves pull-up alone.

There is one edge case. A reload from onActivityResult could start while a pull-down load is still pending. It then runs without a dialog, because pullRefreshing is still true. Its result is the newest one, and the handler ends the animation when it arrives. A stale pull-down result no longer ends the animation on its own, but the newer load's result does, so the spinner never stays. A cancel cannot overlap a pull, because the dialog is modal.

The ordering also holds for dialogs. The older result is ignored, and the newer dialog is closed only by its own result.

The adapter is still rebuilt on every handled result and still receives fbundle's g_zqaddr and g_b_addr_audit. Initginfos and the forwarded bundle keys are untouched, so the next screen gets the same extras.

A test should pin several behaviours: a tapped address stays marked after a successful reload that contains the same id; the server marks survive when the id is missing; a failed reload keeps the old rows and flags; a result with an outdated sequence number is ignored; and a pull-down refresh ends its animation only when its own result is handled.

@@ -90,19 +90,26 @@
 	 */
 	private String g_addrid = "";
 	/**
-	 * Starts as "0" on every load and is then replaced by the server's k_b_addr_audit value (null
-	 * if the key is absent); the adapter receives it.
+	 * Reset to "0" on every successful load and then replaced by the server's k_b_addr_audit
+	 * value (null if the key is absent); a failed load keeps the previous value. The adapter
+	 * receives it.
 	 */
 	private String g_b_addr_audit="0";
 	/**
-	 * Null until the first load finishes; afterwards it is the server list, or an empty list when
-	 * the request fails.
+	 * Null until the first load finishes; afterwards it is the server list. A failed load keeps
+	 * the previous list, and only when nothing was loaded yet does it become an empty list.
 	 */
 	private List<AccAddr> laddr = null;
 	/**
-	 * Server key/value pairs from getData_three, cleared at the start of each load.
+	 * Server key/value pairs from getData_three, replaced on each successful load and kept when a
+	 * load fails, so they always belong to the list on screen.
 	 */
 	HashMap<String, String> lkvs = new HashMap<String, String>();
+	/**
+	 * Id of the address the user tapped last; after a successful reload that address is marked
+	 * again. Null when nothing was tapped or the address is no longer in the list.
+	 */
+	private String g_sel_addrid = null;
 
 	private DoAccInfo dodict;
 	private ResultDesc result;
@@ -235,9 +242,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down stamps the refresh time and reloads through queryData.
-						// GetDataTask ends the refresh animation after about 100 ms, whether or
-						// not the query has finished.
+						// Pull-down stamps the refresh time and reloads through queryData without
+						// a progress dialog. The refresh animation runs until the handler has
+						// received the result of this load.
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -246,8 +253,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						pullRefreshing = true;
 						queryData();
-						new GetDataTask().execute();
 					}
 
 					@Override
@@ -269,8 +276,10 @@
 						if(bsel==null){
 							bsel=0;
 						}
-						// Tapping a row that is already marked does nothing, so a tap can never
-						// leave zero rows marked.
+						// The tapped address is remembered by id so a reload marks it again.
+						g_sel_addrid = a.getId();
+						// Tapping a row that is already marked changes no marks, so a tap can
+						// never leave zero rows marked.
 						if (bsel == 0) {
 							Integer bsaveoff = 0;
 							Integer bsaveon = 1;
@@ -288,61 +297,89 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.tle_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams loutParams = dialog.getWindow().getAttributes();
-		loutParams.alpha = 0.85f;
-		dialog.getWindow().setAttributes(loutParams);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// A cancelled dialog makes the handler drop the next result.
-				dialogMark = false;
-			}
-		});
-
-		dialog.show();
+		// Every load gets its own number; the handler shows only the result of the newest one.
+		final int seq = ++loadSeq;
+		dismissLoadDialog();
+		if (!pullRefreshing) {
+			// A pull-down refresh already shows its own animation, so only other loads block
+			// the screen with a dialog.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.tle_loading));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			WindowManager.LayoutParams loutParams = dialog.getWindow().getAttributes();
+			loutParams.alpha = 0.85f;
+			dialog.getWindow().setAttributes(loutParams);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog makes the handler drop the result of this load only.
+					if (seq == loadSeq) {
+						loadSeq++;
+					}
+					if (loadDialog == dialog) {
+						loadDialog = null;
+					}
+				}
+			});
+
+			dialog.show();
+			loadDialog = dialog;
+		}
 		final String moreparams = "'dt':'" + fbundle.getString("g_dt") + "'";
 		final String udata = "{" + this.uparam_base + "," + moreparams + "}";
 		new Thread() {
 			public void run() {
-				// result is written on the worker thread and read by the handler on the main
-				// thread only after the message arrives.
-				result = resultDao.trackbags(udata);
-				handler.sendEmptyMessage(2);
-				dialog.dismiss();
+				// The result travels inside the message together with the load number, so a
+				// later load cannot overwrite it before the handler reads it on the main thread.
+				ResultDesc loaded = resultDao.trackbags(udata);
+				handler.sendMessage(handler.obtainMessage(2, seq, 0, loaded));
 			}
 		}.start();
 	}
 
 	/**
-	 * True means accept the next result. After a cancel, exactly one result is skipped and the
-	 * flag resets.
-	 */
-	private boolean dialogMark = true;
+	 * Number of the newest load. It grows with every load and when the dialog of the newest load
+	 * is cancelled, so results of older or cancelled loads never match it.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Dialog of the running load; null for a pull-down refresh or once it is closed.
+	 */
+	private ProgressDialog loadDialog = null;
+	/**
+	 * True while a pull-down refresh waits for its load; the handler then ends the animation.
+	 */
+	private boolean pullRefreshing = false;
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				if (!dialogMark) {
-					dialogMark = true;
+				if (msg.arg1 != loadSeq) {
+					// The result of an older load, or of one whose dialog was cancelled.
 					return;
 				}
-				lkvs.clear();
-				g_b_addr_audit="0";
-				// On success, the list comes from DoAccInfo and the flags from getData_three. On
-				// failure, an empty list is shown and the server description is toasted.
+				dismissLoadDialog();
+				finishPullRefresh();
+				result = (ResultDesc) msg.obj;
+				// On success, the list comes from DoAccInfo and the flags from getData_three, and
+				// the address the user tapped before is marked again. On failure, the server
+				// description is toasted and the list and flags of the last successful load stay;
+				// only when nothing was loaded yet is an empty list shown.
 				if (result.isSuccess()) {
+					lkvs.clear();
+					g_b_addr_audit="0";
 					dodict = (DoAccInfo) result.getData();
 					laddr = dodict.getLaddr();
 					lkvs.putAll((HashMap<String, String>) result.getData_three());
 					g_b_addr_audit=lkvs.get("k_b_addr_audit");
+					restoreSelection();
 				} else {
-					laddr = new ArrayList<AccAddr>();
+					if (laddr == null) {
+						laddr = new ArrayList<AccAddr>();
+					}
 					Toast.makeText(JiyunAddrSelGuojiActivity.this, result.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -359,7 +396,57 @@
 	};
 
 	/**
-	 * Does no loading; it waits 100 ms so onRefreshComplete runs after the refresh has started.
+	 * Ends a pull-down refresh that is waiting for a load; does nothing otherwise.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			lv_pull2refresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the dialog of the running load, if any, on the main thread.
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * Marks again the address the user tapped before the reload, found by id, and clears the
+	 * marks of all other rows. When that id is not in the new list, the server's marks stay and
+	 * the remembered id is forgotten.
+	 */
+	private void restoreSelection() {
+		if (g_sel_addrid == null || laddr == null) {
+			return;
+		}
+		AccAddr keep = null;
+		for (AccAddr b : laddr) {
+			if (g_sel_addrid.equals(b.getId())) {
+				keep = b;
+			}
+		}
+		if (keep == null) {
+			g_sel_addrid = null;
+			return;
+		}
+		Integer bsaveoff = 0;
+		Integer bsaveon = 1;
+		for (AccAddr b : laddr) {
+			b.setB_sel(bsaveoff);
+		}
+		keep.setB_sel(bsaveon);
+	}
+
+	/**
+	 * Used only by pull-up, which loads nothing; it waits 100 ms so onRefreshComplete runs after
+	 * the refresh has started.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -388,6 +475,7 @@
 			}
 		}else if (requestCode == 52){
 			if (resultCode == RESULT_OK) {
+				// The reload marks the tapped address again if it is still in the list.
 				queryData();
 			}
 		}
